The moves saved with a touch gesture do not describe the whole gesture. When there are more moves than the configured maximum, the saved ones come from its early part, so the end of a long swipe is missing. Points the platform batches into one move event are never saved, and every move is held in memory until the finger lifts. Saved moves should include batched points, run from the first move to the last, stay within the maximum and take bounded memory. A maximum of zero should save the gesture with an empty move list, not lose it. The stored format stays the same.

The job of the touch part is to say how the finger travels, and the `moves` array is the only place where the path between `began` and `ended` is kept. I start from what that array holds today when a gesture is longer than the limit from `settings.getMaxMoves()`, because that is where the record stops matching what the user does.

`sampleMoves` computes `step` as `total / limit - 1` and then takes offsets `step * (i + 1) - 1`. Subtracting one from the quotient makes the stride shorter than it needs to be, so the samples run out well before the list does. With a limit of 10 and 50 moves, `step` is 4 and the offsets are 3, 7 and so on up to 39. Moves 40 to 49 can never be chosen, and neither can the very first one.

Shorter gestures fare worse. With 25 moves, `step` is 1 and the offsets are 0 to 9, so the last fifteen moves are dropped. With 15 moves, `step` is 0 and the other branch takes the first ten. In both cases the result is the opening of the swipe at full density, followed by a jump to `ended`. Anyone reading the record would see a finger that leaps at the end.

The second gap is in the `ACTION_MOVE` case, which adds one entry per event through `buildTouchInfo(event)`. Android may pack several samples into one move event, with the older ones reachable through `getHistorySize()` and the historical getters. Only the newest sample is read today, so on a fast swipe, where batching matters most, the curve between events is lost.

Reading the batched points makes a third matter more pressing. `touchMoves` gains an entry for every move and is only cleared on the next down. A long drag already grows it without limit, and each entry is a `JSONObject` with two formatted strings. Adding history on top would multiply that, so I want the list bounded while the gesture is still running, not just trimmed at the end.

The smallest fix would be to correct the stride in `sampleMoves` and leave the rest alone. That cures the missing tail, but neither the batching nor the growth. Keeping only the newest points in a fixed buffer would bound memory, yet it would lose the start of the gesture instead of the end. What I need is a bounded set that always spans everything seen so far.

Thinning gives that. I keep every move until `touchMoves` holds four times the limit, then drop every second entry and double `moveStride`, so later moves are accepted at the same coarser spacing. The room is always an even number, which means the move that triggers the thinning falls on the new stride as well and the spacing stays regular. After a thinning the list still holds twice the limit, so the final selection has enough to choose from. I count with `movesSeen` so that batched and current points share one sequence.

The newest move needs separate care, because it may fall between strides. I hold it in `lastMove` and append it as a candidate if it is not already in the list. The newest point of each event is therefore always built, while a batched point is built only when its turn comes, which avoids formatting strings for points that would be thrown away at once.

The final choice spreads the limit over the candidates with index `i * (total - 1) / (limit - 1)`. For 15 unbatched moves and a limit of 10 that gives 0, 1, 3, 4, 6, 7, 9, 10, 12 and 14, where the present lines give 0 to 9. For 50 unbatched moves the list thins once when the forty-first arrives, leaving 25 even-numbered moves plus move 49. The saved ones are then 0, 4, 10, 16, 22, 26, 32, 38, 44 and 49, so both ends are there. Since the candidates outnumber the limit in that branch, no index repeats.

Small limits need their own answers. A limit of 1 would divide by zero in that formula, so it takes the last move. A limit of 0 divides by zero in the present `total / limit`, and the exception comes before `saveTouchRecord()` is reached, so the gesture is not saved at all. I return an empty array there, which is also what a negative limit produces today through the `Math.min` branch. A gesture with no moves still returns null, so `putOpt` leaves the key out as it does now.

Very large limits matter too, since someone may configure a huge number to mean no limit. Four times such a value overflows an int and could make the room negative, which would thin the list on every move it accepts. I make the factor a long, so the comparison with the list size stays right, and I do the index multiplication in long for the same reason.

The stored shape must not move, because whatever reads these records expects the same keys. I put the body of `buildTouchInfo` into a shared builder that takes the pointer count, the coordinates and the time, and both current and batched points go through it. `nums`, `x`, `y` and `ts` therefore keep their names, two-decimal strings and offset from the down time. The visible difference is which moves are saved and, for short batched gestures, how many, always within a positive limit.

`touchMoves` is a public field, so I keep its name and type and let the new bookkeeping sit beside it in private fields. Its meaning does shift: during a long gesture it holds a thinned set instead of every move. Any other class that reads it directly would have to be checked, though I think that is unlikely. The counters have to be reset together with the list on each down, otherwise a second gesture would inherit a coarse stride from the first.

Tests should pin the index sequences for 15 and 50 moves at a limit of 10, and check that `touchMoves` never exceeds 40 entries in a drag of several thousand. An event carrying two historical points should give three moves in time order, with `ts` taken from the historical times. Limits of 0 and 1 deserve a case each, and so does a short gesture following a long one, which must keep all its moves when they fit within the limit.

@@ -3,7 +3,9 @@
  * gestures as record type 1, motion sensor samples as type 2, and a page layout snapshot as type
  * 0. The constructor reads SensorConfig for the scene and decides which of touch, sensor and
  * layout recording are enabled. onPageShown starts the sensors and schedules a single layout
- * capture, and the host feeds touches through onTouchEvent. stopSensors unregisters the listener,
+ * capture, and the host feeds touches through onTouchEvent. The moves saved with a gesture include
+ * the points batched by the platform and are spread from its first move to its last, however long
+ * it runs. stopSensors unregisters the listener,
  * drains the three ring buffers and then reports bounds and rotation deltas. Bounds arrive through
  * setBounds and reach a BoundsListener whether it registers before or after them.
  */
@@ -49,6 +51,10 @@
     private static final float UNSET_ANGLE = 360.0f;
     private static final float ANGLE_90 = 90.0f;
     private static final float ANGLE_360 = 360.0f;
+    // While a gesture runs, touchMoves may hold this many times the configured maximum. The factor
+    // is even so that thinning keeps the spacing regular, and a long so that a huge maximum does
+    // not overflow.
+    private static final long MOVE_ROOM_FACTOR = 4L;
 
     @Keep(value = {0, 1, 1039, 220})
     private final static class RingBuffer {
@@ -121,7 +127,14 @@
     // Created on ACTION_DOWN with "began", completed with "ended" and "moves" on up or cancel, and
     // set to null once saved.
     public volatile JSONObject touchRecord;
+    // Holds every moveStride-th move of the current gesture, starting with the first one.
     public final List<JSONObject> touchMoves = new ArrayList<>();
+    // Starts at 1 and doubles each time touchMoves is thinned.
+    private int moveStride = 1;
+    // Counts all moves of the current gesture, batched ones included, whether kept or not.
+    private int movesSeen;
+    // The newest move, which may fall between two strides and so be missing from touchMoves.
+    private JSONObject lastMove;
 
     // The view and flag from the down event, compared against the up event to decide whether the
     // gesture is saved.
@@ -203,10 +216,10 @@
                     touchStartTime = event.getEventTime();
                     touchRecord = new JSONObject();
                     touchRecord.putOpt("began", buildTouchInfo(event));
-                    touchMoves.clear();
+                    resetMoves();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touchMoves.add(buildTouchInfo(event));
+                    recordMoves(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -216,7 +229,7 @@
                     if (touchedView == null || !touchedView.equals(findTouchedView(root, event.getX(), event.getY())) || !firstTouchOnTarget || !throughFlag) {
                         if (touchRecord != null && settings != null) {
                             touchRecord.putOpt("ended", buildTouchInfo(event));
-                            touchRecord.putOpt("moves", sampleMoves(touchMoves, settings.getMaxMoves()));
+                            touchRecord.putOpt("moves", sampleMoves(settings.getMaxMoves()));
                         }
                         saveTouchRecord();
                     }
@@ -241,29 +254,79 @@
         touchRecord = null;
     }
 
-    // Picks at most limit moves. With 50 moves and a limit of 10, step is 50/10 - 1 = 4, giving
-    // offsets 3, 7, …, 39. With 25 moves, step is 1 and the first 10 are taken. With 15 moves,
-    // step is 0 and the first 10 are taken. An empty list returns null, so putOpt leaves "moves"
-    // out.
-    private JSONArray sampleMoves(List<JSONObject> source, int limit) {
-        if (source.isEmpty()) {
+    private void resetMoves() {
+        touchMoves.clear();
+        moveStride = 1;
+        movesSeen = 0;
+        lastMove = null;
+    }
+
+    // A move event can carry older points that the platform batched since the previous event. They
+    // come first, oldest to newest, followed by the event's own point. A batched point is built
+    // only when it is due to be kept; the event's own point is always built for lastMove.
+    private void recordMoves(MotionEvent event) {
+        int limit = settings != null ? settings.getMaxMoves() : 0;
+        long room = Math.max(limit, 1) * MOVE_ROOM_FACTOR;
+        int history = event.getHistorySize();
+        for (int i = 0; i <= history; i++) {
+            boolean newest = i == history;
+            boolean due = movesSeen % moveStride == 0;
+            movesSeen++;
+            if (!due && !newest) {
+                continue;
+            }
+            JSONObject info = newest ? buildTouchInfo(event) : buildBatchedTouchInfo(event, i);
+            if (due) {
+                if (touchMoves.size() >= room) {
+                    thinMoves();
+                }
+                touchMoves.add(info);
+            }
+            if (newest) {
+                lastMove = info;
+            }
+        }
+    }
+
+    // Drops every second move and doubles the stride. For example, moves 0, 1, 2, 3 become 0, 2,
+    // and the next ones kept are 4, 6 and so on.
+    private void thinMoves() {
+        int total = touchMoves.size();
+        int kept = 0;
+        for (int i = 0; i < total; i += 2) {
+            touchMoves.set(kept, touchMoves.get(i));
+            kept++;
+        }
+        touchMoves.subList(kept, total).clear();
+        moveStride *= 2;
+    }
+
+    // Picks at most limit moves, spread from the first to the last. With 15 moves and a limit of
+    // 10, the offsets are 0, 1, 3, 4, 6, 7, 9, 10, 12 and 14. A limit of 1 takes the last move,
+    // and a limit of 0 or less gives an empty array. A gesture without moves returns null, so
+    // putOpt leaves "moves" out.
+    private JSONArray sampleMoves(int limit) {
+        if (lastMove == null) {
             return null;
         }
-        int total = source.size();
-        int step = total > limit ? total / limit - 1 : 0;
         JSONArray sampled = new JSONArray();
-        if (step > 0) {
-            for (int i = 0; i < limit; i++) {
-                int offset = step * (i + 1) - 1;
-                if (offset < total) {
-                    sampled.put(source.get(offset));
-                }
-            }
-        } else {
-            int boundary = Math.min(total, limit);
-            for (int i = 0; i < boundary; i++) {
-                sampled.put(source.get(i));
-            }
+        if (limit <= 0) {
+            return sampled;
+        }
+        List<JSONObject> candidates = new ArrayList<>(touchMoves);
+        if (!candidates.contains(lastMove)) {
+            candidates.add(lastMove);
+        }
+        int total = candidates.size();
+        if (total <= limit) {
+            for (JSONObject move : candidates) {
+                sampled.put(move);
+            }
+            return sampled;
+        }
+        for (int i = 0; i < limit; i++) {
+            int offset = limit == 1 ? total - 1 : (int) ((long) i * (total - 1) / (limit - 1));
+            sampled.put(candidates.get(offset));
         }
         return sampled;
     }
@@ -304,14 +367,25 @@
                 y >= view.getTop() && y <= view.getBottom();
     }
 
+    private JSONObject buildTouchInfo(MotionEvent event) {
+        return buildTouchPoint(event.getPointerCount(), event.getX(), event.getY(),
+                event.getEventTime());
+    }
+
+    // position counts from the oldest batched point and must be below event.getHistorySize().
+    private JSONObject buildBatchedTouchInfo(MotionEvent event, int position) {
+        return buildTouchPoint(event.getPointerCount(), event.getHistoricalX(position),
+                event.getHistoricalY(position), event.getHistoricalEventTime(position));
+    }
+
     // ts is measured from the down event's time. x and y are stored as two-decimal strings.
-    private JSONObject buildTouchInfo(MotionEvent event) {
+    private JSONObject buildTouchPoint(int pointerCount, float x, float y, long eventTime) {
         JSONObject json = new JSONObject();
         try {
-            json.put("nums", event.getPointerCount());
-            json.put("x", String.format("%.2f", event.getX()));
-            json.put("y", String.format("%.2f", event.getY()));
-            json.put("ts", event.getEventTime() - touchStartTime);
+            json.put("nums", pointerCount);
+            json.put("x", String.format("%.2f", x));
+            json.put("y", String.format("%.2f", y));
+            json.put("ts", eventTime - touchStartTime);
         } catch (Exception ignored) {
         }
         return json;
